The picture grid is always open for editing. Every empty slot offers the add placeholder, every filled slot offers a delete icon, and taps are always acted on. A screen that is sending the pictures, or only showing ones already handed in, cannot stop the user from changing them. Let the screen lock and unlock the grid. While locked, it should show only the pictures, each in its own slot, with empty slots blank, no delete icon and no add or remove taps reported. Grids that are never locked must behave as they do today.

The adapter has only one mode. When it binds a slot, a bitmap gets shown with a delete icon and a null slot gets the add_photo placeholder. The icon's visibility depends on nothing but whether the slot is filled, and the photo's click listener calls addPic unconditionally. The constructor takes a context, the slots and the callback, so nothing a screen passes in can say that the pictures are not to be touched right now.

The gap matters most for deletion. The delete listener writes null into the datas list itself, and that is the very list the screen handed over. If a screen is walking that list to send the pictures, a tap on the icon can empty a slot halfway through. The screen could ignore addPic by keeping a flag of its own, but it cannot refuse a deletion in the same way, because the adapter clears the slot without asking. The lock therefore belongs in the adapter and not in its callers.

I want a boolean field, editable, that starts as true, with setEditable to change it and isEditable to read it. Starting at true means the constructor keeps its signature and existing screens get the grid they have now. Another constructor parameter would suit a grid that is read-only for life, but not one that is locked during an upload and opened again when the upload fails. A setter covers both, since a read-only screen can call it before it attaches the adapter.

I could also extend AddPicOnclick so that the callback is asked whether an action is allowed. That would force every implementer to add a method, and it would still leave the placeholder and the delete icon on screen inviting taps that go nowhere. Passing null for the callback is no way out either, because the header comment says it is called without a null check.

For a locked empty slot I hide the photo view with INVISIBLE. Filtering the null slots out of the count would look tidier, but the class deliberately keeps positions stable by nulling slots, and a picture that jumps to another index when the grid is locked would break that. GONE would take the photo out of the cell's layout and could make the cell collapse, whereas INVISIBLE keeps its space. Views are recycled through the tag, so the visibility has to be set on every bind, in both directions; otherwise a cell blanked for an empty slot could come back blank for a filled one.

Take three slots holding bitmap A, null and bitmap B. Under the present lines slot 0 shows A with a delete icon, slot 1 shows the placeholder, and slot 2 shows B with a delete icon, whatever the screen is busy with. Under the new lines an editable grid gives exactly that. After setEditable(false), slot 0 shows A without an icon, slot 1 is blank, and slot 2 shows B without an icon. A tap on slot 0's photo, which today calls addPic(0), then calls nothing. After setEditable(true) the first picture is back, because locking never writes to the list.

Hiding the icon is not quite enough on its own. setEditable calls notifyDataSetChanged, and the attached list rebinds its cells a little later, so a tap already on its way can reach a listener bound before the lock. Both listeners therefore read the field when they are clicked and return early if the grid is locked. For deletion the check sits ahead of the line that nulls the slot, so the late tap leaves the bitmap in place.

There is also the clickable state of the photo. setOnClickListener turns a view clickable, so a locked photo would still swallow the touch and be presented as something to press. I set clickable from editable straight after the listener is attached; the order matters, as the listener call would otherwise switch it back on. While locked, a tap on a picture is then left to the cell, so a screen with an item click listener on its list would probably start receiving it. That seems right for a picture that is only being viewed. When editable, the value is true, just as the listener call leaves it.

setEditable returns at once when the value does not change, so a screen can call it freely from its own state updates without causing rebinds. Like any call that ends in notifyDataSetChanged, it has to run on the UI thread, and its comment should say so. The header comment needs a paragraph too, because its statement that both taps go through the callback holds only for an unlocked grid.

A test should bind the three slots above in both states and check the photo and icon visibility. It should reuse one view from a locked empty slot for a filled slot and expect the photo to be visible again. It should also bind a filled slot, lock the grid, click the icon without rebinding, and expect the bitmap to remain and the callback to stay silent.

@@ -4,6 +4,10 @@
  * null back into the slot instead of removing it, so positions and the count stay stable. Both
  * taps go through the AddPicOnclick callback, which is called without a null check and so must be
  * supplied.
+ *
+ * The grid can be locked with setEditable(false), for example while the pictures are being sent.
+ * A locked grid keeps every slot at its position but shows only the bitmaps: the placeholder and
+ * the delete icon are hidden, and neither tap reaches the callback.
  */
 package com.welderex.yo.adapter;
 
@@ -25,11 +29,32 @@
     private LayoutInflater layoutInflater;
     private List<Bitmap> datas;
     private AddPicOnclick addPicOnclick;
+    // False while the grid is locked and only displays its pictures.
+    private boolean editable = true;
 
     public ApplyServiceCopyAdapter(Context context, List<Bitmap> datas, AddPicOnclick addPicOnclick) {
         layoutInflater = LayoutInflater.from(context);
         this.datas = datas;
         this.addPicOnclick = addPicOnclick;
+    }
+
+    /**
+     * Locks or unlocks the grid, which starts out editable. While it is locked, empty slots are
+     * blank, no delete icon is shown and taps are not passed to the callback. The slots are left
+     * as they are, so unlocking brings back the same pictures at the same positions.
+     * Call this on the UI thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -61,18 +86,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (datas.get(position) != null) {
+        boolean filled = datas.get(position) != null;
+
+        if (filled) {
             holder.photo.setImageBitmap(datas.get(position));
         } else {
             holder.photo.setImageResource(R.drawable.add_photo);
         }
 
-        // The delete icon is visible only for filled slots, so a removal can start only from a
-        // slot that holds a bitmap.
-        holder.delete.setVisibility(datas.get(position) != null ? View.VISIBLE : View.GONE);
+        // A locked grid blanks its empty slots. INVISIBLE rather than GONE keeps the photo's space
+        // in the cell. Both states are set on every bind because views are recycled.
+        holder.photo.setVisibility(filled || editable ? View.VISIBLE : View.INVISIBLE);
+
+        // The delete icon is visible only for filled slots of an editable grid, so a removal can
+        // start only from a slot that holds a bitmap.
+        holder.delete.setVisibility(filled && editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between locking the grid and the rebind that hides the icon.
+                if (!editable) {
+                    return;
+                }
+
                 // Nulling rather than removing means that after slot 1 is cleared, slot 2 is still
                 // at index 2 and getCount is unchanged.
                 datas.set(position, null);
@@ -85,10 +121,17 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
+
                 // Fires for filled and empty slots alike and passes only the slot index.
                 addPicOnclick.addPic(position);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. A locked
+        // photo leaves the tap to the cell.
+        holder.photo.setClickable(editable);
 
         return view;
     }
